The active CRS does not mean the same thing everywhere. With a national reference system selected, points are projected in that system, but the on-screen and copied coordinates silently show automatic UTM instead. Planar area and length under `AUTO:UTM` choose a zone for each vertex, so a shape crossing a zone boundary or the equator gets a meaningless result.

Show and copy national coordinates in their own system, with the EPSG code in the displayed text. Measure each shape in a single projection. Output for GTM, explicit UTM zones, geographic codes and Web Mercator must stay as it is.

The root of the problem is that each function interprets the CRS string for itself. `projectForCrs` checks GTM, parses the EPSG number, handles geographic codes, Web Mercator and explicit UTM zones, and then asks `SistemasNacionales.porCodigo(crs)` for a national projection before it settles for automatic UTM. The text functions repeat the first part of that chain but leave out the national step.

The effect is easy to follow in `formatCoordinateForCrs`. After the GTM, geographic and 3857 branches, every other code goes to `utmForCrs`, which returns a coordinate in the CRS's own zone when it is a WGS 84 UTM code and in the automatic zone otherwise. A national code is not a UTM code, so the text shows automatic UTM while `projectForCrs` returns national x and y for the same point. `coordinateClipboardValueForCrs`, `formatUtm` and `formatUtmFull` have the same gap.

Take a point whose national projection gives x = 450123.4 and y = 1234567.8. At present `formatCoordinateForCrs` ignores those two numbers and prints a zone, a band letter and UTM easting and northing. It should print the EPSG code followed by E 450123.4 and N 1234567.8. `formatUtmFull` should print 0450123 and 1234568, because its format pads to seven characters with no decimals. The clipboard should hold 450123.4, 1234567.8.

The planar measurements have a related defect. `planarCrsFor` replaces the CRS only for codes 4326, 4269 and 4267. `AUTO:UTM` has no numeric code, so it passes through unchanged, and `projectForCrs` then resolves it separately for every vertex. Each vertex gets the zone of its own longitude, and its hemisphere follows its own latitude.

Consider a segment at latitude 15 from longitude -90.01 to -89.99. The first end falls in zone 15 with an easting near 820 km, and the second falls in zone 16 with an easting near 180 km. `lineLengthPlanarM` subtracts those eastings as if they shared an origin and returns roughly 640 km for a segment about 2 km long. If both ends are projected in zone 15, the result is about 2 km, with the ordinary projection distortion. `polygonAreaPlanarM2` mixes origins in the same way in its shoelace sum.

I could add a national branch to each of the four text functions, but that would keep several interpretations that have to be updated together, which is how this gap arises. I prefer to resolve the point and CRS once, into a private sealed type, `PosicionEnCrs`, that records which system was really used. `projectForCrs` then returns the `xy` of that position, and the text functions choose a format from its kind. The number and its label therefore come from the same decision.

The kind has to be recorded, because a `ProjectedXY` alone cannot tell a national result from the UTM fallback. This matters when `porCodigo` finds a system but `proyectar` gives null for the point. The coordinate is then genuinely UTM and must be labelled with its zone, not with the national code. Deciding the label from the CRS string alone would get that case wrong.

`formatUtm` and `formatUtmFull` need one extra rule. Today they show automatic UTM for geographic codes and for 3857, and also when `crs` is null. I keep that by grouping GTM, national and UTM positions under `EsteNorte` and falling back to `wgs84ToUtm` for everything else. Because both types are sealed, the compiler also requires every formatter to handle a new kind of position if one is introduced later.

For the displayed label I use the EPSG prefix with the parsed number, so a bare numeric code and a prefixed one read the same. If a national system is found by something that is not a number, the trimmed CRS string is the label. The copied value has no label, which matches what GTM and Web Mercator already do there. The existing format strings for the other systems keep their spacing, decimals and `Locale.US`.

For planar work, every vertex must be projected in one fixed system. GTM, Web Mercator and an explicit UTM zone already satisfy that. A UTM position under a CRS that is not an explicit zone means that the zone came from the vertex itself, and a position in degrees is not planar at all. In either case the whole geometry is projected again in the automatic UTM of its first point, which is the reference that geographic codes already use.

That check also covers a less obvious case. If a national system can project some vertices of a polygon but not others, the present code combines national coordinates with UTM ones in one sum. Under the new rule, a single failed vertex moves all of them to the same UTM zone. A shape whose vertices all project nationally is still measured in the national system, as it is now.

Shapes that stay within one zone and one hemisphere keep their result under `AUTO:UTM`, because `automaticUtmCrs` and `wgs84ToUtm` share the zone calculation and the latitude test. Only shapes that cross a boundary change. The result can still depend slightly on which vertex comes first, since that vertex picks the zone, but this already holds for geographic codes. A very wide shape is distorted far from the reference meridian, and the geodesic functions remain the right choice for it.

The numeric parsing goes into one helper used by `crsDisplayName`, `utmZoneOfCrs` and the resolver. It uses the same expression as today, so it accepts exactly the same strings. `utmZoneOfCrs` keeps its signature and its answers, and the public formatting and projection functions keep their signatures too. One thing still has to be checked: the new labels say E and N with metre-style decimals, so the national systems should all be metric. They probably are, since the planar functions already treat their output as metres.

Tests should pin three things. First, for a national code, the numbers in all four text functions agree with `projectForCrs`, and a point that `proyectar` rejects is labelled as UTM. Second, the segment across longitude -90 and a small polygon across the equator measure close to their geodesic values under `AUTO:UTM`. Third, the strings for GTM, 4326, 3857, 32615 and a null CRS match today's text exactly.

@@ -25,23 +25,22 @@
 }
 
 /**
- * Muestra la coordenada proyectada según la CRS activa: GTM o zona UTM.
- */
-fun formatUtm(point: GeoPoint, crs: String? = null): String {
-    if (esGtm(crs)) {
-        val g = wgs84ToGtm(point)
-        return "GTM • E %.0f • N %.0f".format(Locale.US, g.x, g.y)
-    }
-    // With no CRS, the zone comes from the point's own longitude.
-    val utm = if (crs != null) utmForCrs(point, crs) else wgs84ToUtm(point)
-    return "Zona %d%s • E %.0f • N %.0f".format(Locale.US, utm.zone, utm.hemisphere, utm.easting, utm.northing)
-}
+ * Muestra la coordenada proyectada según la CRS activa: GTM, sistema nacional o zona UTM.
+ */
+fun formatUtm(point: GeoPoint, crs: String? = null): String =
+    when (val pos = eastNorthPosition(point, crs)) {
+        is PosicionEnCrs.Gtm -> "GTM • E %.0f • N %.0f".format(Locale.US, pos.xy.x, pos.xy.y)
+        is PosicionEnCrs.Nacional ->
+            "%s • E %.0f • N %.0f".format(Locale.US, pos.etiqueta, pos.xy.x, pos.xy.y)
+        is PosicionEnCrs.Utm -> {
+            val utm = pos.utm
+            "Zona %d%s • E %.0f • N %.0f".format(Locale.US, utm.zone, utm.hemisphere, utm.easting, utm.northing)
+        }
+    }
 
 /** Nombre legible de la proyección a partir del código EPSG activo. */
 fun crsDisplayName(crs: String): String {
-    // If there is no "EPSG:" prefix, the whole string is parsed, so "32615" also works. "AUTO:UTM"
-    // and names give null.
-    val code = crs.substringAfter("EPSG:", crs).trim().toIntOrNull()
+    val code = epsgNumberOrNull(crs)
     return when {
         crs.equals("AUTO:UTM", ignoreCase = true) -> "WGS 84 / UTM automática según ubicación"
         esGtm(crs) -> "GTM Guatemala Transversal de Mercator (WGS 84)"
@@ -58,21 +57,15 @@
 
 /** Coordenada formateada con etiquetas en la CRS activa. */
 fun formatCoordinateForCrs(point: GeoPoint, crs: String): String {
-    val code = crs.substringAfter("EPSG:", crs).trim().toIntOrNull()
-    return when {
-        esGtm(crs) -> {
-            val g = wgs84ToGtm(point)
-            "GTM  E %.1f  N %.1f".format(Locale.US, g.x, g.y)
-        }
-        code == 4326 || code == 4269 || code == 4267 ->
+    return when (val pos = positionForCrs(point, crs)) {
+        is PosicionEnCrs.Gtm -> "GTM  E %.1f  N %.1f".format(Locale.US, pos.xy.x, pos.xy.y)
+        is PosicionEnCrs.Nacional ->
+            "%s  E %.1f  N %.1f".format(Locale.US, pos.etiqueta, pos.xy.x, pos.xy.y)
+        is PosicionEnCrs.Grados ->
             "Lat %.6f  Lon %.6f".format(Locale.US, point.lat, point.lon)
-        code == 3857 -> {
-            val p = projectForCrs(point, crs)
-            "X %.1f  Y %.1f m".format(Locale.US, p.x, p.y)
-        }
-        else -> {
-            // Codes that are neither UTM nor one of those above fall back to automatic UTM.
-            val u = utmForCrs(point, crs)
+        is PosicionEnCrs.Mercator -> "X %.1f  Y %.1f m".format(Locale.US, pos.xy.x, pos.xy.y)
+        is PosicionEnCrs.Utm -> {
+            val u = pos.utm
             "%d%s %s  E %.1f  N %.1f".format(
                 Locale.US, u.zone, utmBandLetterStr(point.lat), u.hemisphere, u.easting, u.northing
             )
@@ -82,20 +75,13 @@
 
 /** Valor para copiar/compartir: sin etiquetas de eje. */
 fun coordinateClipboardValueForCrs(point: GeoPoint, crs: String): String {
-    val code = crs.substringAfter("EPSG:", crs).trim().toIntOrNull()
-    return when {
-        esGtm(crs) -> {
-            val g = wgs84ToGtm(point)
-            "%.1f, %.1f".format(Locale.US, g.x, g.y)
-        }
-        code == 4326 || code == 4269 || code == 4267 ->
+    return when (val pos = positionForCrs(point, crs)) {
+        is PosicionEnCrs.Gtm, is PosicionEnCrs.Nacional, is PosicionEnCrs.Mercator ->
+            "%.1f, %.1f".format(Locale.US, pos.xy.x, pos.xy.y)
+        is PosicionEnCrs.Grados ->
             "%.6f, %.6f".format(Locale.US, point.lat, point.lon)
-        code == 3857 -> {
-            val p = projectForCrs(point, crs)
-            "%.1f, %.1f".format(Locale.US, p.x, p.y)
-        }
-        else -> {
-            val u = utmForCrs(point, crs)
+        is PosicionEnCrs.Utm -> {
+            val u = pos.utm
             "%d%s %s %.1f, %.1f".format(
                 Locale.US,
                 u.zone,
@@ -124,18 +110,20 @@
     return "${utm.zone}${utmBandLetterStr(point.lat)}"
 }
 
-/** Coordenada GTM o UTM completa, con E y N rellenados a 7 dígitos. */
-fun formatUtmFull(point: GeoPoint, crs: String? = null): String {
-    if (esGtm(crs)) {
-        val g = wgs84ToGtm(point)
+/** Coordenada GTM, nacional o UTM completa, con E y N rellenados a 7 dígitos. */
+fun formatUtmFull(point: GeoPoint, crs: String? = null): String =
+    when (val pos = eastNorthPosition(point, crs)) {
         // Zero-padded to 7 characters, so 450123.4 prints as "0450123".
-        return "GTM  E %07.0f  N %07.0f".format(Locale.US, g.x, g.y)
-    }
-    val utm = if (crs != null) utmForCrs(point, crs) else wgs84ToUtm(point)
-    return "%d%s %s  E %07.0f  N %07.0f".format(
-        Locale.US, utm.zone, utmBandLetterStr(point.lat), utm.hemisphere, utm.easting, utm.northing
-    )
-}
+        is PosicionEnCrs.Gtm -> "GTM  E %07.0f  N %07.0f".format(Locale.US, pos.xy.x, pos.xy.y)
+        is PosicionEnCrs.Nacional ->
+            "%s  E %07.0f  N %07.0f".format(Locale.US, pos.etiqueta, pos.xy.x, pos.xy.y)
+        is PosicionEnCrs.Utm -> {
+            val utm = pos.utm
+            "%d%s %s  E %07.0f  N %07.0f".format(
+                Locale.US, utm.zone, utmBandLetterStr(point.lat), utm.hemisphere, utm.easting, utm.northing
+            )
+        }
+    }
 
 /** Coordenada UTM en la zona que contiene [point] según su longitud. */
 fun wgs84ToUtm(point: GeoPoint): UtmCoordinate =
@@ -169,26 +157,54 @@
 }
 
 /**
+ * Posición de un punto en el sistema que realmente se usó para una CRS. Proyectar, mostrar, copiar y
+ * medir parten de aquí, para que el número y su etiqueta siempre coincidan.
+ */
+private sealed class PosicionEnCrs {
+    abstract val xy: ProjectedXY
+
+    data class Grados(override val xy: ProjectedXY) : PosicionEnCrs()
+    data class Mercator(override val xy: ProjectedXY) : PosicionEnCrs()
+
+    /** Sistemas que se muestran como este y norte. */
+    sealed class EsteNorte : PosicionEnCrs()
+    data class Gtm(override val xy: ProjectedXY) : EsteNorte()
+    data class Nacional(val etiqueta: String, override val xy: ProjectedXY) : EsteNorte()
+    data class Utm(val utm: UtmCoordinate) : EsteNorte() {
+        override val xy: ProjectedXY get() = ProjectedXY(utm.easting, utm.northing, "m")
+    }
+}
+
+/** Resuelve [crs] para [point]; es el único lugar que decide qué sistema corresponde. */
+private fun positionForCrs(point: GeoPoint, crs: String): PosicionEnCrs {
+    if (esGtm(crs)) return PosicionEnCrs.Gtm(wgs84ToGtm(point))
+    val zone = utmZoneOfCrs(crs)
+    if (zone != null) return PosicionEnCrs.Utm(wgs84ToUtmZone(point, zone.first, zone.second))
+    val code = epsgNumberOrNull(crs)
+    return when (code) {
+        // The X/Y order is lon, lat, and the values stay in degrees rather than metres.
+        4326, 4269, 4267 -> PosicionEnCrs.Grados(ProjectedXY(point.lon, point.lat, "grados"))
+        3857 -> PosicionEnCrs.Mercator(webMercator(point))
+        else -> {
+            // Automatic UTM is used only when porCodigo or proyectar gives null.
+            val xy = SistemasNacionales.porCodigo(crs)?.proyectar(point)
+            val etiqueta = if (code != null) "EPSG:$code" else crs.trim()
+            if (xy != null) PosicionEnCrs.Nacional(etiqueta, xy) else PosicionEnCrs.Utm(wgs84ToUtm(point))
+        }
+    }
+}
+
+/** Posición en este y norte; sin CRS, en grados o en Web Mercator usa la UTM automática. */
+private fun eastNorthPosition(point: GeoPoint, crs: String?): PosicionEnCrs.EsteNorte {
+    val pos = if (crs != null) positionForCrs(point, crs) else null
+    return pos as? PosicionEnCrs.EsteNorte ?: PosicionEnCrs.Utm(wgs84ToUtm(point))
+}
+
+/**
  * Proyecta un punto según el sistema de referencia activo: GTM, geográficas (grados), Web Mercator,
  * zonas UTM explícitas o sistemas nacionales conocidos. Si ninguno aplica, usa la UTM automática por ubicación.
  */
-fun projectForCrs(point: GeoPoint, crs: String): ProjectedXY {
-    if (esGtm(crs)) return wgs84ToGtm(point)
-    val code = crs.substringAfter("EPSG:", crs).trim().toIntOrNull()
-    return when (code) {
-        // The X/Y order is lon, lat, and the values stay in degrees rather than metres.
-        4326, 4269, 4267 -> ProjectedXY(point.lon, point.lat, "grados")
-        3857 -> webMercator(point)
-        in 32601..32660 -> { val u = wgs84ToUtmZone(point, code!! - 32600, true); ProjectedXY(u.easting, u.northing, "m") }
-        in 32701..32760 -> { val u = wgs84ToUtmZone(point, code!! - 32700, false); ProjectedXY(u.easting, u.northing, "m") }
-        else -> {
-            // The return inside let leaves projectForCrs with the national projection. Automatic
-            // UTM is used only when porCodigo or proyectar gives null.
-            SistemasNacionales.porCodigo(crs)?.proyectar(point)?.let { return it }
-            val u = wgs84ToUtm(point); ProjectedXY(u.easting, u.northing, "m")
-        }
-    }
-}
+fun projectForCrs(point: GeoPoint, crs: String): ProjectedXY = positionForCrs(point, crs).xy
 
 /** Coordenada UTM mostrable según la CRS activa; para CRS que no son UTM cae a UTM automática. */
 fun utmForCrs(point: GeoPoint, crs: String): UtmCoordinate {
@@ -197,11 +213,20 @@
 }
 
 /** (zona 1..60, esNorte) si la CRS es una UTM WGS 84 (EPSG 326xx norte / 327xx sur); si no, null. */
-fun utmZoneOfCrs(crs: String): Pair<Int, Boolean>? = when (crs.substringAfter("EPSG:", crs).trim().toIntOrNull()) {
-    in 32601..32660 -> (crs.substringAfter("EPSG:", crs).trim().toInt() - 32600) to true
-    in 32701..32760 -> (crs.substringAfter("EPSG:", crs).trim().toInt() - 32700) to false
-    else -> null
-}
+fun utmZoneOfCrs(crs: String): Pair<Int, Boolean>? {
+    val code = epsgNumberOrNull(crs) ?: return null
+    return when (code) {
+        in 32601..32660 -> (code - 32600) to true
+        in 32701..32760 -> (code - 32700) to false
+        else -> null
+    }
+}
+
+/** Número EPSG de la CRS, o null si no lo tiene. */
+private fun epsgNumberOrNull(crs: String): Int? =
+    // If there is no "EPSG:" prefix, the whole string is parsed, so "32615" also works. "AUTO:UTM"
+    // and names give null.
+    crs.substringAfter("EPSG:", crs).trim().toIntOrNull()
 
 /**
  * This uses GeographicLib's inverse geodesic on WGS84 with the default mask, returning s12 in
@@ -251,11 +276,13 @@
     return kotlin.math.abs(poly.Compute(false, true).area)
 }
 
-/** Área plana (m²) por la fórmula del cordón (shoelace) sobre las coordenadas proyectadas en [crs] (UTM automática si es geográfica). */
+/**
+ * Área plana (m²) por la fórmula del cordón (shoelace) sobre las coordenadas proyectadas en [crs], con
+ * todos los vértices en un mismo sistema (ver [planarPositions]).
+ */
 fun polygonAreaPlanarM2(points: List<GeoPoint>, crs: String): Double {
     val ring = closedRingOrNull(points) ?: return 0.0
-    val planar = planarCrsFor(crs, ring.first())
-    val xy = ring.map { projectForCrs(it, planar) }
+    val xy = planarPositions(ring, crs)
     var acc = 0.0
     for (i in xy.indices) {
         val a = xy[i]
@@ -271,20 +298,28 @@
 
 /**
  * Longitud de la línea como suma de distancias cartesianas (hypot de Δx, Δy) entre las coordenadas
- * proyectadas en [crs] (UTM automática si es geográfica).
+ * proyectadas en [crs], con todos los puntos en un mismo sistema (ver [planarPositions]).
  */
 fun lineLengthPlanarM(points: List<GeoPoint>, crs: String): Double {
     if (points.size < 2) return 0.0
-    val planar = planarCrsFor(crs, points.first())
-    val xy = points.map { projectForCrs(it, planar) }
+    val xy = planarPositions(points, crs)
     // Each consecutive pair makes one segment, so 3 points give 2 distances.
     return xy.zipWithNext { a, b -> kotlin.math.hypot(b.x - a.x, b.y - a.y) }.sum()
 }
 
-/** CRS en metros para cálculos planos: si [crs] es geográfica, la UTM automática de [ref]. */
-private fun planarCrsFor(crs: String, ref: GeoPoint): String {
-    val code = crs.substringAfter("EPSG:", crs).trim().toIntOrNull()
-    return if (code == 4326 || code == 4269 || code == 4267) automaticUtmCrs(ref) else crs
+/**
+ * Coordenadas en metros para cálculos planos, todas en un mismo sistema: el de [crs] o, si es geográfica
+ * o la zona depende de la ubicación, la UTM automática del primer punto.
+ */
+private fun planarPositions(points: List<GeoPoint>, crs: String): List<ProjectedXY> {
+    val positions = points.map { positionForCrs(it, crs) }
+    // Without an explicit zone in the CRS, a Utm position took its zone from its own point, so two
+    // vertices could have different origins. One such vertex is enough to reproject them all.
+    val sameSystem = utmZoneOfCrs(crs) != null ||
+        positions.none { it is PosicionEnCrs.Grados || it is PosicionEnCrs.Utm }
+    if (sameSystem) return positions.map { it.xy }
+    val planar = automaticUtmCrs(points.first())
+    return points.map { projectForCrs(it, planar) }
 }
 
 /** Anillo del polígono sin duplicar el vértice de cierre, o null si tiene menos de 3 vértices. */
